When a data backup or restore finishes, the toast only says "DATA backup successful" or "DATA restore successful". It gives no hint of how much was copied. When a data restore is stopped, nothing is said at all. The run already counts files and subfolders as it copies. Users should see those counts when a data run ends, and when a restore is stopped, so they can tell whether the expected amount came across.

During a data run, `deepFileTransfer` adds one to `fileCount` for every non-directory entry it hands to `FileManager.copyToDirectory`. It adds one to `folderCount` for every subfolder it recurses into. `fileCount` only drives the progress donut, and `folderCount` is never read. In `onPostExecute` the data branches show a fixed "DATA backup successful" or "DATA restore successful" toast. The data restore branch of `onCancelled` resets the row views and flags but tells the user nothing. That branch runs when the stop button cancels the task, and also when `doInBackground` calls `cancel(false)` after an exception. A user who stops a restore, or whose copy failed partway, has no idea how far it got.

I want a small private helper that turns the two counters into a phrase. Both success toasts will append it, and a new toast in the cancelled restore branch will use it. Keeping the wording in one helper means the three messages agree on plurals and phrasing. The counters are written on the worker thread and read in `onPostExecute` and `onCancelled`. AsyncTask delivers both callbacks on the UI thread after `doInBackground` returns, so the values read there are final.

I would rather not fold the counts into the progress donut or `updateView`. Those show a percentage that is already measured against `TOTAL_SOURCE_FILE_COUNT` or `backupFileCount`. A raw count belongs in the end-of-run message. The cancelled data backup branch gets no count toast. That branch hands the destination to `AsyncBackupDelete`, so reporting what was copied would be misleading. Photo and music runs keep their existing messages, because their counters run down to -1 rather than counting what was copied.

`folderCount` counts only the folders recursed into below the source, not the source folder itself, so the helper calls them subfolders. The counts describe entries handed to the copy. They are not independently verified copies, and they match what the progress donut already measures. The helper uses the singular for exactly one and the plural otherwise, including zero.

Take a source folder holding three files and one subfolder with two more files. Today the backup ends with "DATA backup successful". Afterwards it ends with "DATA backup successful: 5 files, 1 subfolder". For an empty source folder the message is "DATA backup successful: 0 files, 0 subfolders". Suppose a restore is stopped after one file in a flat folder. Today there is no message. Afterwards it shows "DATA restore stopped: 1 file, 0 subfolders copied". A test should check those three strings and confirm that a cancelled data backup still shows no toast.

@@ -164,11 +164,12 @@
 			case FileType.DATA:
 				if(isBackup) {
 					MainActivity.showBackupProgressDonut(false);
-					Toast.makeText(activity, "DATA backup successful", Toast.LENGTH_LONG).show();
+					// The toast reports how many files and subfolders the run handed to the copy.
+					Toast.makeText(activity, "DATA backup successful: " + getDataTransferSummary(), Toast.LENGTH_LONG).show();
 					GlobalValues.DATA_BACKUP_IN_PROGRESS =false;
 				}
 				else {
-					Toast.makeText(activity, "DATA restore successful", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, "DATA restore successful: " + getDataTransferSummary(), Toast.LENGTH_LONG).show();
 					// The restore row views are only set once a file was copied while the row was visible
 					if (mImageViewExpandableListArrow != null) {
 						mImageViewExpandableListArrow.setVisibility(View.VISIBLE);
@@ -217,6 +218,17 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Describes how much a data run handed to the copy, for the toasts shown when it ends:
+	 * five files in one subfolder below the source give "5 files, 1 subfolder". The source
+	 * folder itself is not counted as a subfolder.
+	 */
+	private String getDataTransferSummary() {
+		String files = fileCount == 1 ? " file" : " files";
+		String folders = folderCount == 1 ? " subfolder" : " subfolders";
+		return fileCount + files + ", " + folderCount + folders;
 	}
 
 	@Override
@@ -237,6 +249,8 @@
 						mButtonStopDataRestore.setVisibility(View.GONE);
 					}
 					GlobalValues.DATA_RESTORE_IN_PROGRESS = false;
+					// A stopped restore keeps what it copied, so the toast says how far it got.
+					Toast.makeText(activity, "DATA restore stopped: " + getDataTransferSummary() + " copied", Toast.LENGTH_LONG).show();
 					DataFragment.updateBackupDataInfo(activity);
 					DataFragment.updateBackupDataList(activity);
 
